The server never stops waiting for a handshake answer. Once a request is sent, the player's UUID stays marked as waiting until they quit. A client that ignores the request is never noticed, and an answer that arrives minutes later is still accepted and opens a session.

Requests should expire after a fixed time. An answer that arrives after the deadline should be refused. Platforms need a way to sweep out expired requests periodically, and they should be told about each expiry so they can retry or act on it. Until then, players whose mod never replies stay in limbo unnoticed.

Today the pending state is a plain `Set<UUID>` called `waiting`. `startHandshake` adds the UUID and transmits the five-byte request. `handleIncoming` accepts an answer only if `waiting.remove(sender)` returns true. The set records who was asked, but not when. As a result there is no notion of a deadline anywhere in the class. The entry is removed only by an answer or by `onPlayerQuit`.

Two consequences follow from the code alone. First, a client without the mod, or one that drops the request, keeps its UUID in `waiting` for the whole time it is online. Nothing reports it, so the platform cannot tell "still negotiating" from "never going to answer". Second, a reply that comes much later is treated exactly like a prompt one. For example, the request goes out at t=0 and the answer `00 00 00 00 01` arrives at t=15s. Today that decodes to id 0 with payload `00 00 00 01`. The remove succeeds, the version is 1, `createPlayer` runs and a session starts. I want that same input to be refused once it is past the deadline.

The root cause is the data structure, so I replace the set with a `Map<UUID, Long>` that stores the time the request was sent. `startHandshake` then calls `put(uuid, now())` instead of `add`. Calling it again for a UUID that is already waiting simply restarts its deadline. With the time at hand, a single constant `HANDSHAKE_TIMEOUT_NANOS`, set to ten seconds via `TimeUnit.SECONDS.toNanos`, governs both the late-answer check and the sweep. It stays private, like `PROTOCOL_VERSION`. I picked ten seconds as a generous bound for a single round trip over the plugin channel.

For the clock I add a protected `now()` that returns `System.nanoTime()`. Using nanoTime rather than wall-clock time means a system clock adjustment cannot expire or extend requests. I only ever compare the difference `now() - sentAt`, which stays correct even if the raw nanoTime values wrap. Making `now()` overridable also gives a test a clean seam: a subclass can return a controlled value and step it past the deadline without sleeping.

In `handleIncoming` I keep the existing rule that a wrong id does not consume the request. The remove call now sits behind `packet.id() == 0 ? waiting.remove(sender) : null`, so a packet with id 3 still leaves the sender waiting. That refusal keeps the same "Unexpected packet" warning text. When the remove returns a time, I check it against the deadline before looking at the version. The comparison is strictly greater than the timeout, so an answer exactly at ten seconds still counts. A late answer has already been removed from `waiting`, which matches what happens after a refused version: nothing more counts until a new request. The existing comment about the entry being gone after a refusal therefore stays true.

How the program learns about expiry matters more than the check itself. I add a protected `onHandshakeTimeout(UUID)` hook whose default logs a warning through `logger()`. It is not abstract, so the Bukkit subclass keeps compiling with no changes. An override can call `startHandshake` again to retry, or kick, or mark the player as vanilla. The hook fires both when a late answer arrives and when a sweep finds an old entry. Either way, each expired request is reported exactly once, because both paths remove the entry before reporting it.

The sweep is `expireHandshakes()`. It reads `now()` once, then removes every entry whose age is over the timeout using `entrySet().removeIf`, collecting the expired UUIDs into a list. After the removal finishes, it calls the hook for each collected UUID. I report after the removal rather than inside it on purpose. A hook that calls `startHandshake` would `put` into `waiting` while it is being iterated, and that would throw a concurrent modification error. Collecting first avoids that, and lets a retried UUID re-enter `waiting` with a fresh time.

I considered scheduling the sweep from inside this class, but it is platform-neutral. It has no scheduler and only reaches the outside world through the abstract methods. The Bukkit subclass already drives the lifecycle: it calls `startHandshake` on join and `onPlayerQuit` on quit. It is the natural place to run `expireHandshakes` from a repeating task, probably once a second or so. That wiring belongs to the subclass and still has to be added there. Meanwhile the late-answer check in `handleIncoming` works even if no sweep ever runs, so the rule "late answers are refused" does not depend on the platform remembering to schedule anything.

I also add a small `isAwaitingHandshake(UUID)` query backed by `containsKey`. With a deadline in place, "is this player still in negotiation" becomes a meaningful question for platform code, for example to hold off parkour features briefly. Without such a query it would need access to the private map.

`onPlayerQuit` keeps working unchanged, because `Map.remove(Object)` has the same call shape as the old `Set.remove`. The imports change to match: `HashSet` and `Set` go away, and `ArrayList`, `List` and `TimeUnit` come in. `HashMap` and `Map` are already imported. The class doc and the field doc are both rewritten, since they describe `waiting` as a bare set of UUIDs and list the lifecycle without a deadline.

A second example shows the sweep. A player joins at t=0 and never answers. Today their UUID sits in `waiting` until they quit, and no line reports it. With the new code, a call to `expireHandshakes` at t=5s leaves them alone. A call at t=11s removes the entry and invokes `onHandshakeTimeout` with their UUID once. If the client then sends a correct answer at t=12s, the remove returns null and it is logged as an unexpected packet rather than reported a second time.

Tests should drive `now()` through a subclass. They should pin down that an answer at exactly the timeout is accepted and one a nanosecond later is refused with the hook called. A wrong-id packet inside the window must leave the request open. The sweep should remove only old entries and fire the hook once per entry. A hook that re-sends the handshake during a sweep must end with the UUID waiting again under the new time. Re-sending before expiry should push the deadline back.

@@ -3,11 +3,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
 import org.zalsavio.protocol.core.ProtocolLogger;
@@ -15,21 +16,28 @@
 
 /**
  * Tracks each player from handshake request to session: startHandshake sends the request and marks
- * the UUID waiting, handleIncoming accepts one answer per request and stores the session, and
- * onPlayerQuit forgets both records.
+ * the UUID waiting with the time it was sent, handleIncoming accepts one answer per request within
+ * the timeout and stores the session, expireHandshakes drops requests left unanswered past the
+ * timeout, and onPlayerQuit forgets both records.
  */
 public abstract class AbstractServerParkourProtocolService<P extends AbstractParkourPlayer<?>> {
     /**
      * Highest version this server accepts, and the version it sends in every handshake request.
      */
     private static final int PROTOCOL_VERSION = 1;
+    /**
+     * How long a request stays open. An answer later than this is refused, and a sweep drops the
+     * request even when no answer ever comes.
+     */
+    private static final long HANDSHAKE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     protected boolean initialized;
     /**
-     * UUIDs sent a request and not yet answered; an answer counts only if removing its sender from
-     * here succeeds, so a second answer is refused.
+     * UUIDs sent a request and not yet answered, mapped to the now() reading when the request was
+     * sent; an answer counts only if removing its sender from here succeeds within the timeout, so
+     * a second answer is refused.
      */
-    private final Set<UUID> waiting = new HashSet<>();
+    private final Map<UUID, Long> waiting = new HashMap<>();
     private final Map<UUID, P> sessions = new HashMap<>();
 
     protected abstract ProtocolLogger logger();
@@ -41,6 +49,26 @@
     protected abstract void callSessionStartEvent(P player);
 
     protected abstract void transmit(UUID recipient, byte[] data);
+
+    /**
+     * Monotonic clock in nanoseconds used for handshake deadlines; only differences between two
+     * readings matter.
+     */
+    protected long now() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Called once for each request that expires, either in a sweep or when its late answer arrives.
+     * The UUID is no longer waiting; an override may call startHandshake again to retry.
+     */
+    protected void onHandshakeTimeout(final UUID uuid) {
+        this.logger().warn("Handshake timed out for " + uuid);
+    }
+
+    protected boolean isAwaitingHandshake(final UUID uuid) {
+        return this.waiting.containsKey(uuid);
+    }
 
     protected void ensureInitialized() {
         if (!this.initialized) {
@@ -59,7 +87,8 @@
         // A request is skipped only while a stored session's player is still online; a stale
         // session from an earlier login stays until the new answer replaces it.
         if (session == null || !this.isOnline(session)) {
-            this.waiting.add(uuid);
+            // Sending again restarts the deadline for a UUID that is already waiting.
+            this.waiting.put(uuid, this.now());
             // Five bytes: id 0, then the version as a big-endian int, e.g. 00 00 00 00 01 for
             // version 1.
             this.transmit(uuid, ByteBuffer.allocate(5).put((byte) 0).putInt(PROTOCOL_VERSION).array());
@@ -77,9 +106,15 @@
 
     protected void handleIncoming(final WirePacket packet, final UUID sender) {
         // With a wrong id the remove call is skipped, so the sender stays waiting and a later
-        // correct answer still counts.
-        if (packet.id() != 0 || !this.waiting.remove(sender)) {
+        // correct answer still counts while the request is open.
+        Long sentAt = packet.id() == 0 ? this.waiting.remove(sender) : null;
+        if (sentAt == null) {
             this.logger().warn("Unexpected packet " + packet.id() + " from " + sender);
+            return;
+        }
+        // A late answer has already used up its request, so it is refused like a timed-out one.
+        if (this.now() - sentAt > HANDSHAKE_TIMEOUT_NANOS) {
+            this.onHandshakeTimeout(sender);
             return;
         }
         // A payload that is not exactly four bytes reads as 0 and is refused below; 00 00 00 01
@@ -99,6 +134,26 @@
     }
 
     /**
+     * Drops every request older than the timeout, then reports each through onHandshakeTimeout.
+     * Platforms call this periodically; reporting happens after the sweep so a retry from the hook
+     * does not disturb it.
+     */
+    protected void expireHandshakes() {
+        long now = this.now();
+        List<UUID> expired = new ArrayList<>();
+        this.waiting.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() > HANDSHAKE_TIMEOUT_NANOS) {
+                expired.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        for (UUID uuid : expired) {
+            this.onHandshakeTimeout(uuid);
+        }
+    }
+
+    /**
      * Clearing both records makes a rejoin start with a fresh handshake.
      */
     protected void onPlayerQuit(final UUID uuid) {
